A video post created with text but no title is stored without any title, even when the text opens with a line that would serve as one. Callers who want a heading for such posts have to work one out themselves before every call. Let a caller ask for the title to be taken from the first non-blank line of the text when the given title is missing or blank. Keep it to 80 characters, ending in an ellipsis when shortened, preferably between words. The text itself must be sent whole, and callers who do not ask must get what they get today.

The data object for a video post comes from composeData, which always writes "text" and writes "title" only when the given title contains at least one non-whitespace character. When the title is null or blank, the method returns an object with the text alone. That is a sound default, but video posts are often written as a single caption whose first line acts as a heading, and today nothing turns that line into a title. Each caller who wants one has to repeat the same splitting and shortening.

I want this to be opt-in, so execute gets a Boolean that defaults to false and sits after attachmentProductTags. Placing it last keeps positional Kotlin calls valid, and the default means that existing calls build the same data object as before. A Java caller would have to pass the extra argument, because execute has no @JvmOverloads annotation. The parameters already rely on Kotlin defaults, so callers are probably Kotlin, but that is worth checking across the program.

The derivation belongs in composeData because the text and the title are both available there, and because the rule for what counts as a usable title already stands there. I attach the new behaviour as the other branch of that existing condition. An explicit title therefore always wins, and a title of only spaces is treated as missing, just as it is now. Deriving the title in execute before calling composeData would mean repeating the blank check in a second place.

The text has to stay untouched. I could move the first line out of the text and into the title, which would avoid showing it twice, but text-level product tags and mentions probably refer to positions in the text, and removing a line would shift them. So "text" is still written exactly as given and the title is only a copy. A client that shows both will repeat the opening line, and this is one more reason to leave the choice to the caller.

Take the text "Sunset ride\n\nFull route below" with a null title. The present lines give an object that holds only "text". With the option on, the object also holds "title" with the value "Sunset ride", and with the option off it stays as it is now. For a text of 100 letters "a" without a space, the present lines again store no title, while the option gives 79 letters followed by the ellipsis, which is 80 characters in total.

Shortening needs some care. A trimmed line of up to 80 characters is used unchanged. For a longer line I reserve one character for the ellipsis and cut at the last whitespace that fits, or at the full 79 characters if the next character is whitespace, since no word is split there. If there is no whitespace to cut at, I cut inside the word, but I drop a trailing high surrogate so that an emoji is not left half encoded. If every line of the text is blank, the helper returns null and no title is written. The limit of 80 is my own choice for a readable heading; any limit that the server sets on titles still has to be checked against it.

Tests should pin down that the option is off by default and that an explicit title is kept unchanged when it is on. They should also cover a blank title with usable text, leading blank lines, and text made up only of whitespace. For the length rule I want lines of exactly 80 and 81 characters, a long line with spaces, a long line without any, and one where the hard cut would fall inside a surrogate pair. Each case should also assert that "text" equals the input, because that guarantee matters most to anything that relies on positions in it.

@@ -5,6 +5,9 @@
  * createPostV4 separately, and the data type argument stays null. As in the other create use
  * cases, the created result is swapped for the post returned by PostGetUseCase, or for an
  * ITEM_NOT_FOUND error when none is returned.
+ *
+ * A caller can ask for a missing or blank title to be derived from the first non-blank line of the
+ * text. The text itself is always sent whole.
  */
 package com.elvivik.socialcloud.sdk.social.domain.post.create
 
@@ -23,6 +26,12 @@
 
 class VideoPostCreateUseCase: PostCreateUseCase {
 
+    private companion object {
+        // Includes the ellipsis that marks a shortened title.
+        const val MAX_DERIVED_TITLE_LENGTH = 80
+        const val TITLE_ELLIPSIS = "\u2026"
+    }
+
     fun execute(
         targetType: String,
         targetId: String,
@@ -34,10 +43,11 @@
         hashtags: List<String>?,
         tags: List<String>? = null,
         productTags: List<AmityProductTag.Text>? = null,
-        attachmentProductTags: AmityAttachmentProductTags? = null
+        attachmentProductTags: AmityAttachmentProductTags? = null,
+        deriveTitleFromText: Boolean = false
     ): Single<AmityPost> {
         val repository = PostRepository()
-        val data = composeData(text, title)
+        val data = composeData(text, title, deriveTitleFromText)
         // The video type is given here through the attachment mapping rather than as the post data
         // type.
         val attachments = mapAttachments(videos,
@@ -51,13 +61,35 @@
         }
     }
 
-    private fun composeData(text: String, title: String?): JsonObject {
+    private fun composeData(text: String, title: String?, deriveTitleFromText: Boolean): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("text", text)
         // Only titles with at least one non-whitespace character are stored.
         if(!title.isNullOrEmpty() && title.isNotBlank()) {
             jsonObject.addProperty("title", title)
+        } else if(deriveTitleFromText) {
+            titleFromText(text)?.let { jsonObject.addProperty("title", it) }
         }
         return jsonObject
     }
+
+    // Returns the first non-blank line of the text, shortened if needed, or null if there is none.
+    private fun titleFromText(text: String): String? {
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if(line.length <= MAX_DERIVED_TITLE_LENGTH) {
+            return line
+        }
+        val room = MAX_DERIVED_TITLE_LENGTH - TITLE_ELLIPSIS.length
+        val head = line.take(room)
+        // Prefer a cut between words; a single long word is cut where the room ends.
+        val cut = if(line[room].isWhitespace()) room else head.indexOfLast { it.isWhitespace() }
+        val kept = when {
+            cut > 0 -> head.take(cut).trimEnd()
+            // Do not leave half of a surrogate pair behind.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return kept + TITLE_ELLIPSIS
+    }
 }
